The category list treats every notification topic the same: each row looks alike, and a tap on any row goes straight to the listener. A screen that cannot open some topics at the moment can only leave them out of the list or ignore the tap silently, which looks like a broken row. Let the screen say which topics are currently unavailable, and change its mind while the list is showing. Rows for those topics should stay in place, look dimmed and disabled, and not report taps. Screens that name no such topics must behave exactly as today.

Today the adapter has no notion of a topic that is listed but not usable. Binding gives the view model its listener and topic, calls holder.bind(vm) and stops there, so nothing about the row's appearance depends on the state of the topic. On the way back, onTopicClick hands whatever topic it receives to topicListener, and the only way a tap gets dropped is that no listener is set. A screen can filter inside its own listener, but the user then sees an ordinary row that does nothing when touched.

The adapter is the right home for this because it holds both halves of the behaviour: it binds each row to a topic, and every tap reported by a row's view model passes through it. Putting an availability flag on CategoryRowVM would also work, but it would need a new field there and probably a layout expression to consume it, which spreads one small rule over three files. Holding a set of unavailable topics here keeps the rule in one place and leaves the view model's interface alone.

I want the set to start empty and to be replaced through a method, setUnavailableTopics, instead of arriving as another constructor argument. Availability changes while the list is on screen, so a method is needed anyway, and a constructor parameter with a default would still change the signature that any Java caller compiles against. A screen that knows the state up front can call the method right after creating the adapter; with nothing observing yet, the change notifications simply reach nobody and the first bind reads the set.

Take a list of topics A, B and C with B unavailable. Under the present lines a tap on B calls topicListener.onTopicClick(B), the same as for A. Under the new lines onTopicClick finds B in unavailableTopics and returns before the listener is touched, while A and C are still forwarded. With the set left empty the membership check is false for all three, so every tap goes out as it does now.

For the look of the row I use the root view's own properties, isEnabled and alpha, because they need no cooperation from the layout. Disabling the root also lets accessibility services announce the row as disabled. It is not enough to stop taps by itself: a disabled parent still passes touches to its children, and the click handler may well sit on a child. There is also a short gap between replacing the set and the row being bound again. The check in onTopicClick covers both cases, so it decides and the dimming only explains.

Holders are reused, so the row state has to be written on every bind in both directions. If it were set only for unavailable topics, a holder that showed B and then gets bound to C would stay dimmed. The holder remembers the alpha its view had when it was created and multiplies from that value. A root inflated at 1f shows 0.4f for B and goes back to 1f for C, and a layout that picks another alpha keeps it for available rows. I assume the layout does not disable its root on purpose, since an available row is set to enabled; that is worth a glance in the layout.

Refreshing needs some care. The default item animator cross-fades a changed row between two holders, and it finishes by setting the new view's alpha to 1, which would wipe out the dimming just after it is applied. When a change carries a payload, that animator reuses the same holder and skips the fade. So I pass a marker object to notifyItemChanged. I do not add a payload-aware bind, because the default one falls through to the normal bind, which already does everything the row needs.

Only rows whose state really flips should be notified. Comparing membership in the old and new sets for each category does that: going from B to B and C notifies only C's position, 2, and passing the same set again notifies nothing. Topics that are not in the list have no effect, and a topic listed twice updates both rows. I copy the incoming set so that a caller who later mutates its own collection cannot change tap handling without the rows following.

Membership relies on the equality of NotificationTopic. If it is an enum or a value type this is exactly right; if it uses identity, the caller must pass the same instances it put in the list, which it most likely has at hand anyway. Like any other adapter notification, the method belongs on the main thread and outside a layout pass, so I see no reason to add special handling for that.

A test should pin the tap rule first: with B unavailable, onTopicClick(B) never reaches the listener and onTopicClick(A) does, and after an empty set B reaches it again. A second test should bind one holder to B and then to C and check that enabled and alpha both recover. A third should register an adapter data observer and check that only the positions that flipped are reported, each with a payload, since losing the payload would bring the animator problem back unnoticed.

@@ -3,6 +3,8 @@
  * optional listener. Each bound row gets a CategoryRowVM from ViewModelUtils, keyed to its holder.
  * The adapter then makes itself that view model's listener and gives it the row's topic before the
  * holder binds it. The lifecycle owner is handed to each binding only when its row is inflated.
+ * Topics can be marked unavailable: their rows stay in the list, dimmed and disabled, and their
+ * taps are not passed out.
  */
 package app.categories
 
@@ -32,15 +34,31 @@
     private var topicListener: TopicClickListener?
 ): BaseRecyclerViewAdapter<CategoryRowAdapter.CategoryRowHolder>(), CategoryRowVM.CategoryListener {
 
+    companion object {
+        /** Share of a row's normal alpha that is left while its topic is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Payload for availability changes. With a payload the default item animator keeps the same
+         * holder; without one it cross-fades and resets the row's alpha to 1 at the end.
+         */
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
+    private var unavailableTopics: Set<NotificationTopic> = emptySet()
+
     interface TopicClickListener {
         fun onTopicClick(topic: NotificationTopic)
     }
 
     /**
-     * Called by a row's view model and passed on to topicListener. If no listener is set, the tap
-     * is dropped.
+     * Called by a row's view model and passed on to topicListener. If the topic is unavailable or
+     * no listener is set, the tap is dropped.
      */
     override fun onTopicClick(notificationTopic: NotificationTopic) {
+        if (notificationTopic in unavailableTopics) {
+            return
+        }
         topicListener?.onTopicClick(notificationTopic)
     }
 
@@ -52,7 +70,18 @@
         this.lifecycleOwner = null
     }
 
-    abstract class CategoryRowHolder(v: View) : BaseViewHolder<CategoryRowVM>(v)
+    abstract class CategoryRowHolder(v: View) : BaseViewHolder<CategoryRowVM>(v) {
+        // The alpha from the layout, so that an available row looks as it was designed.
+        private val normalAlpha = v.alpha
+
+        /**
+         * Sets both states in full, because a holder may have shown a topic of the other kind.
+         */
+        fun showAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+        }
+    }
 
     /**
      * The listener and topic are set before bind, so the binding sees the topic for this position
@@ -64,6 +93,22 @@
         vm.setListener(this)
         vm.setTopic(category)
         holder.bind(vm)
+        holder.showAvailable(category !in unavailableTopics)
+    }
+
+    /**
+     * Replaces the topics that are shown as unavailable; an empty set makes every row available.
+     * Only rows whose state changes are bound again. Topics that are not in the list are ignored.
+     */
+    fun setUnavailableTopics(topics: Set<NotificationTopic>) {
+        val previous = unavailableTopics
+        val current = topics.toSet()
+        unavailableTopics = current
+        categories.forEachIndexed { position, category ->
+            if ((category in previous) != (category in current)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() : Int {
